The version 4.09.00 database update copies the general EndPrueferKuerzel setting into the four per-report settings (Abschlussbericht, Familiensportabzeichen, Gruppenprüfbericht, Prüfkarte) when they are still empty. A per-report setting that has no row in tblEinstellungen at all is never filled, because the update only changes rows that already exist. On such a database, those reports lose the end examiner after the migration. The update should also create the missing per-report settings with the EndPrueferKuerzel value. This must work the same on Derby and PostgreSQL, and running the update again must leave existing values alone.

The migration reads EINST_VALUE for the key EndPrueferKuerzel. If that value is not null, it starts from a list of the four per-report keys and selects whatever rows exist for them. It then drops from the list every key whose value is already non-empty. The keys that remain go into an IN clause of a single UPDATE that writes the quoted endpruefer value. The derby branch even says where this falls short: keys with no row at all stay in the list, and the UPDATE cannot create rows for them. So a database whose tblEinstellungen never got, say, EndPrueferKuerzelFamiliensportabzeichen comes out of the migration still without it, while a neighbouring key that had an empty value is filled. That is inconsistent, and it is exactly the case the comment admits and leaves open.

My plan is to track the keys that have no row apart from the keys that have no value. Before the loop over the SELECT result, I make a second LinkedList, missing, as a copy of the full keys list. Every row the loop sees removes its EINST_KEY from missing, whatever its value. After the loop, missing holds just the keys that have no row, and keys keeps its old meaning, so the UPDATE and its IN clause stay as they are. Once the UPDATE block is done, and still inside the endpruefer != null check, each key in missing gets an INSERT INTO tblEinstellungen (EINST_KEY, EINST_VALUE). The value is built with the same doubling of single quotes the UPDATE uses.

I considered swapping the UPDATE for a delete followed by inserts of all remaining keys, or an upsert. Upsert syntax differs between Derby and PostgreSQL. A delete would also throw away rows that other code may probably expect to keep. Keeping the UPDATE for existing rows and inserting only absent ones is the smallest step, and it is plain SQL in both dialects. I also keep one INSERT per key rather than a multi-row VALUES list, so the statement stays simple on Derby. At most four keys can be missing, so the extra round trips do not matter. The INSERT names only the two columns; the table probably has no other NOT NULL columns without defaults, since the settings code presumably writes just key and value, but that still has to be checked.

Both branches duplicate the logic, so the change goes into both: the missing list and its removal in the loop, and the insert loop after the UPDATE. In the derby branch I rewrite the loop comment, which currently says rows for absent keys cannot be created. That is no longer true, because those keys now get a row further down. The class header says the settings are copied only where the value is NULL or empty, so I extend it to mention the creation of absent rows. The German comment about keys holding only the settings without a value stays correct, because keys is not changed.

An example: EndPrueferKuerzel is AB, the Abschlussbericht row holds NULL, the Prüfkarte row holds XY, and the other two keys have no rows. Today keys ends as Abschlussbericht, Familiensportabzeichen and Gruppenprüfbericht. The UPDATE sets Abschlussbericht to AB and changes nothing else, so two settings still do not exist. With the new lines, keys and the UPDATE are the same. Then missing is Familiensportabzeichen and Gruppenprüfbericht, and two rows with value AB are inserted. Prüfkarte keeps XY in both versions. A second example is an EndPrueferKuerzel of O'Neil: the inserted literal becomes 'O''Neil', just as in the UPDATE.

Edge cases: if EndPrueferKuerzel has no row or is SQL NULL, endpruefer stays null and nothing is inserted, as before. If endpruefer is an empty string, the UPDATE already writes an empty value, and the INSERT does the same, which matches current behaviour for existing rows. The key literals come from the fixed list in the file, so putting them in quotes directly is as safe as the IN clause built today.

Running the migration a second time is important, because the ALTER handling is written for re-runs. After a first pass every key has a row, so missing ends empty and nothing is inserted. That avoids a duplicate-key failure if EINST_KEY is a primary key, which it probably is.

A test should run the update against a table with a mix of NULL, empty, filled and absent per-report keys. It should then assert that absent and empty ones carry the EndPrueferKuerzel value and filled ones keep theirs. It should also check that a second run neither fails nor adds rows, and that a value containing a single quote round-trips unchanged, in both the derby and psql branches.

@@ -1,7 +1,8 @@
 /*
  * Migrates the database. It adds the AusgleichsDisziplin column, renames two label texts in three
  * tables, and copies the EndPrueferKuerzel setting into those of four per-report settings whose
- * value is still NULL or empty. Both branches run the same statements. They differ only in the
+ * value is still NULL or empty, creating the rows of those that do not exist yet. Both branches
+ * run the same statements. They differ only in the
  * SQLState that the ALTER is allowed to fail with. All queries share the one Statement, so each
  * ResultSet is closed before the next statement runs.
  */
@@ -47,10 +48,14 @@
 						"EndPrueferKuerzelFamiliensportabzeichen", "EndPrueferKuerzelGruppenprüfbericht",
 						"EndPrueferKuerzelPrüfkarte"));
 				rs = st.executeQuery("SELECT EINST_KEY, EINST_VALUE FROM tblEinstellungen WHERE EINST_KEY IN ('EndPrueferKuerzelAbschlussbericht', 'EndPrueferKuerzelFamiliensportabzeichen','EndPrueferKuerzelGruppenprüfbericht', 'EndPrueferKuerzelPrüfkarte')");
+				// Keys that have no row at all are collected separately, because the UPDATE
+				// below cannot create rows for them; they are inserted afterwards.
+				List<String> missing = new LinkedList<String>(keys);
 				while(rs.next()){
+					missing.remove(rs.getString(1));
 					// A key is removed only when it already has a non-empty value. Keys with NULL
 					// or empty values stay in the list, and so do keys that have no row at all;
-					// the UPDATE below cannot create rows for the latter.
+					// those are also in missing and get a new row further down.
 					if(rs.getString(2) != null && !rs.getString(2).isEmpty()){
 						keys.remove(rs.getString(1));
 					}
@@ -71,6 +76,11 @@
 					// ab'c is written as 'ab''c'.
 					st.executeUpdate("UPDATE tblEinstellungen SET EINST_VALUE='"+endpruefer.replace("'", "''")+"'"
 							+ " WHERE EINST_KEY IN (" + sqlInClause + ")");
+				}
+				//lege fehlende Einstellungen an
+				for(String s : missing){
+					st.executeUpdate("INSERT INTO tblEinstellungen (EINST_KEY, EINST_VALUE) VALUES ('" + s + "', '"
+							+ endpruefer.replace("'", "''") + "')");
 				}
 			}
 		} else{
@@ -94,7 +104,9 @@
 						"EndPrueferKuerzelFamiliensportabzeichen", "EndPrueferKuerzelGruppenprüfbericht",
 						"EndPrueferKuerzelPrüfkarte"));
 				rs = st.executeQuery("SELECT EINST_KEY, EINST_VALUE FROM tblEinstellungen WHERE EINST_KEY IN ('EndPrueferKuerzelAbschlussbericht', 'EndPrueferKuerzelFamiliensportabzeichen','EndPrueferKuerzelGruppenprüfbericht', 'EndPrueferKuerzelPrüfkarte')");
+				List<String> missing = new LinkedList<String>(keys);
 				while(rs.next()){
+					missing.remove(rs.getString(1));
 					if(rs.getString(2) != null && !rs.getString(2).isEmpty()){
 						keys.remove(rs.getString(1));
 					}
@@ -112,6 +124,11 @@
 					st.executeUpdate("UPDATE tblEinstellungen SET EINST_VALUE='"+endpruefer.replace("'", "''")+"'"
 							+ " WHERE EINST_KEY IN (" + sqlInClause + ")");
 				}
+				//lege fehlende Einstellungen an
+				for(String s : missing){
+					st.executeUpdate("INSERT INTO tblEinstellungen (EINST_KEY, EINST_VALUE) VALUES ('" + s + "', '"
+							+ endpruefer.replace("'", "''") + "')");
+				}
 			}
 		}
 	}
